Quiet hours, the local source, Unsplash and Reddit can only be switched on or off by writing the whole group of settings again. A caller that wants to flip just the switch has to supply the window, connection values, access key or search values as well, and an outdated copy silently replaces what is stored. Make it possible to turn each of these four on or off on its own, leaving its other stored values exactly as they are, so that switching it back on restores the previous configuration. The existing setters must keep working unchanged.

Four groups of settings have an enabled flag that is written only together with the rest of the group when a caller uses the group setter. setQuietHours takes the flag plus startMinutes and endMinutes, setLocalSource takes the flag plus url, token and folder, and setUnsplash and setReddit each take the flag plus three strings. Every one of these parameters is required, so a caller that only wants to flip the switch must still provide a value for everything else.

The code behind the setters confirms that nothing is optional. applyQuietHours, applyUnsplash and applyReddit assign every key of their group on each call, whatever the value of enabled. SetLocalSourceEdit receives all four values in the same way, and it probably writes all of them. Switching a feature off is therefore also a rewrite of its configuration, and the result is only right if the caller holds a current copy.

That copy is the weak point. A caller gets it from an earlier emission of the settings flow or from the state of a form, and the stored values may have changed since then. The transaction inside store.edit does not help, because the outdated values were read outside it and arrive as ordinary arguments. The setter cannot tell a deliberate new value from one that was only passed along to satisfy the signature.

Take a store that holds the Unsplash access key "k2", the query "forest" and the orientation "landscape", while a caller still holds the earlier key "k1". Today, switching Unsplash off means calling setUnsplash(false, "k1", "forest", "landscape"), which stores false and also puts "k1" back in place of "k2". With a setter for the flag alone, the call carries only false. UNSPLASH_ENABLED becomes false, and "k2", "forest" and "landscape" stay in the store for the next time the source is switched on.

Quiet hours show the same problem without any race. Suppose the stored window is 1320 to 420 and a simple toggle has no window at hand. Calling setQuietHours(false, 0, 0) turns the feature off, but it also leaves a window of 0 to 0 behind, so switching quiet hours on later does not bring back the night that the user chose. Writing only QUIET_HOURS_ENABLED keeps 1320 and 420 through any number of off and on switches.

I add one small suspend function per group, next to the setter it complements: setQuietHoursEnabled, setLocalSourceEnabled, setUnsplashEnabled and setRedditEnabled. Each one runs a single store.edit and assigns a single boolean key from Keys. This fits the rule in the header comment that each writer runs one transaction and takes its keys from that object. The key names on disk stay the same, so values that are already stored remain readable.

I considered making the existing parameters nullable, with null meaning "keep the stored value". That does not work for setLocalSource, because folder is already a String? and null is a legitimate argument there, so one value would have to mean two things. Reading the current settings first and passing them back through the group setter is no better, since the read would happen outside the transaction and the same window for lost updates would remain. A separate function that never mentions the other keys avoids both problems, and the group setters keep their signatures and behaviour.

One case needs a decision: switching on a group that was never configured. After setLocalSourceEnabled(true) on an empty store, only the flag exists, and settings fills in defaults for the URL, token and folder. I do not refuse that call. The present setters accept an enabled flag with empty strings as well, so a check in the new functions alone would make the two ways of enabling a source disagree. Whatever consumes the settings probably has to cope with an incomplete source already, but that still has to be checked. The comments on the new functions say that the defaults apply, so nobody expects validation here.

The header comment needs a small correction too. It names the four groups as multi-value setters that change their keys together, which is true of those setters but no longer tells the whole story of how an enabled flag can change. I extend it to say that each group also has a setter for its flag alone. The comments on the group setters do not claim that an enabled flag changes only through them, so the new functions do not require any change there.

A test should fill each group through its existing setter, switch the flag off and on through the new function, and check after each step that the flag follows and every other key in the group keeps its value. For Reddit that means subreddits, sort and window. A second test should start from an empty store, enable one group, and check that exactly one key was written. Callers that only toggle gain nothing until they move to the new functions, which can happen separately because the existing calls still compile and behave as before.

@@ -2,9 +2,10 @@
  * Stores the wallpaper rotation settings in a Preferences DataStore and exposes them as a flow of
  * RotationSettings, with a default filled in for any key never written. Each writer is a suspend
  * function that runs a single store.edit transaction, so multi-value setters (quiet hours, local
- * source, Unsplash, Reddit) change their keys together. The read mapping and every writer take
- * their keys from the Keys object. applySnapshot overwrites a wider group in one edit, and
- * markApplied records the last apply time.
+ * source, Unsplash, Reddit) change their keys together. Each of those four groups also has a setter
+ * for its enabled flag alone, which leaves the rest of the group as stored. The read mapping and
+ * every writer take their keys from the Keys object. applySnapshot overwrites a wider group in one
+ * edit, and markApplied records the last apply time.
  */
 package com.evtavio.wallpaperswitcher.data.settings
 
@@ -59,11 +60,31 @@
     } }
 
     /**
+     * Switches quiet hours on or off and leaves the stored window alone, so switching them back on
+     * restores the window that was set last. If no window was ever stored, settings keeps filling
+     * in the default start and end.
+     */
+    suspend fun setQuietHoursEnabled(enabled: Boolean) {
+        store.edit { it[Keys.QUIET_HOURS_ENABLED] = enabled }
+    }
+
+    /**
      * The flag, URL, token and folder change together in one edit, so settings never mixes old and
      * new connection values.
      */
     suspend fun setLocalSource(enabled: Boolean, url: String, token: String, folder: String?) {
         store.edit(SetLocalSourceEdit(enabled, url, token, folder))
+    }
+
+    /**
+     * Switches the local source on or off without touching its URL, token or folder. The caller
+     * passes no connection values, so an outdated copy cannot overwrite newer ones.
+     *
+     * Nothing is validated: a source that was never configured can be switched on, and settings
+     * then pairs the flag with the default connection values.
+     */
+    suspend fun setLocalSourceEnabled(enabled: Boolean) {
+        store.edit { it[Keys.LOCAL_ENABLED] = enabled }
     }
 
     /**
@@ -75,12 +96,33 @@
     } }
 
     /**
+     * Switches Unsplash on or off and keeps the stored access key, query and orientation, so the
+     * key does not have to be entered again after the source was off for a while.
+     *
+     * As with the local source, nothing is validated, and values never stored read as their
+     * defaults.
+     */
+    suspend fun setUnsplashEnabled(enabled: Boolean) {
+        store.edit { it[Keys.UNSPLASH_ENABLED] = enabled }
+    }
+
+    /**
      * These four Reddit keys are written in one edit. Like the Unsplash keys, applySnapshot never
      * touches them.
      */
     suspend fun setReddit(enabled: Boolean, subreddits: String, sort: String, window: String) { store.edit {
         it.applyReddit(enabled, subreddits, sort, window)
     } }
+
+    /**
+     * Switches Reddit on or off and keeps the stored subreddits, sort and window.
+     *
+     * As with the local source, nothing is validated, and values never stored read as their
+     * defaults.
+     */
+    suspend fun setRedditEnabled(enabled: Boolean) {
+        store.edit { it[Keys.REDDIT_ENABLED] = enabled }
+    }
 
     suspend fun setCacheMaxBytes(bytes: Long) { store.edit(SetCacheMaxBytesEdit(bytes)) }
     suspend fun setPrefetchTarget(target: Int) { store.edit(SetPrefetchTargetEdit(target)) }
